The custom emoji tab has no way back to recently used emoji. Users who keep sending the same few must page through the whole set to find them every time. The panel should show a page of the current user's most recently picked emoji, newest first, in front of the normal pages. The list should survive restarts and stay separate per account.

Reopening the panel must still land on the last emoji page the user viewed, as it does today. Existing stored positions must keep their meaning. Clicks must keep producing the same emoji descriptions and delete requests.

Today the tab builds a ViewPager whose page count is the ceiling of the emoji description count divided by mEmojiCountPerPage. Each page is a GridView backed by an EmojiAdapter that starts at position times the per-page count. The last page is shorter, and every page ends with one delete cell. Nothing remembers which emoji the user actually sends. The only thing saved per user is the page index, through ExtensionHistoryUtil. Someone who mostly uses three emoji scattered over different pages has to swipe to each of them every time.

I want a recent page placed in front of the emoji pages. It shows up to one page's worth of emoji that the current user picked, newest first, followed by the same delete cell every page has. It is only shown when the user has picked something before. With an empty history the pager looks exactly as it does now, with the same page count, the same first page and the same dots.

The click handler is the first thing that has to change. It does not look at the page it belongs to. It computes selected * mEmojiCountPerPage + index, where selected is whatever onPageSelected last reported. With a recent page in front, that arithmetic is off by a page for every emoji page. On the recent page itself it means nothing, because that page is not a slice of the array. Each GridView already has its own EmojiAdapter, so I resolve the cell through that adapter. The adapter knows how many emoji it shows, and I give it an emojiIndexAt method. For a range page that method returns the start plus the cell position. For the recent page it returns the stored index at that cell. Resolving through the adapter also removes a quiet fragility: selected is a field that outlives one pager, and it only moves when onPageSelected fires. Tying the mapping to the page itself is simply correct.

The delete test follows the same idea. Today a click counts as delete when index equals mEmojiCountPerPage, or when the computed index runs past the description count. Both cases are the cell right after the page's last emoji, which is position count in the adapter. So I test index >= adapter.count. I keep the guard that turns an out-of-range emoji index into a delete request, so a click can never index past the array. In getView the delete icon test becomes position == count. Against the current expression this is the same for both full and short pages. A full page has count equal to the per-page count. A short page has count equal to the description count minus the start, so index + position reaches the description count exactly there.

The stored page position needs care. ExtensionHistoryUtil keeps an int per user, and existing installs already hold values that count emoji pages from zero. If I simply prepend a page and store raw pager positions, a user's saved "2" would open one page earlier after the upgrade. It would also flip meaning depending on whether the recent page happens to exist. So the stored value keeps counting emoji pages only. onPageSelected stores position - mPageOffset, and only when position >= mPageOffset. On restore I add mPageOffset back before calling setCurrentItem. Viewing the recent page is therefore never stored, and reopening the panel returns to the last emoji page. I think that is the better default anyway, since the recent page is always the leftmost page.

The recent list is kept in a private SharedPreferences file, under a key made of a prefix and mUserId, so accounts stay separate the same way page positions are. I store emoji descriptions rather than array indexes, as a JSON array. If the emoji set is reordered or shortened later, saved entries then still point at the right emoji. Entries that no longer exist are dropped on load. Loading maps each description back to its index with a linear search over the description array. The array is small and loading happens once per pager build, so a map is not worth keeping. A JSONException, meaning a corrupt value, leaves the list empty rather than failing the panel.

Recording happens on every emoji click, just before the listener is called. The index is removed if present, inserted at the front, and the list is trimmed to mEmojiCountPerPage, so one page always holds it. Then it is written back with apply so the click path does not block on disk. Delete clicks are not recorded.

Reordering the live recent page on each click would move cells under the user's finger. Two quick taps on the recent page would then hit different emoji than they aim at. So I keep two lists. mRecentIndexes is the working history that is updated and saved. mRecentPage is a copy taken in initView, and the recent page's adapter renders that copy. The page therefore reflects the history as of the moment the pager was built. If the history was empty then, the recent page appears the next time the pager is built rather than mid-session. I take a fresh list each time instead of clearing a shared one, so an older pager still holding the previous list is not disturbed.

The indicator needs no new code. initIndicator already makes one dot per page from pageCount, and pageCount now includes the recent page. onIndicatorChanged works on pager positions, and selected still holds pager positions. The restore call lights index with the offset included. The comment on selected has to change, since clicks no longer use it.

Some numbers: with 45 emoji at 20 per page and no history, mPageOffset is 0. pageCount stays 3, a stored position of 2 opens pager position 2, and cell 3 there resolves to 40 + 3 = 43, the same as the current 2 * 20 + 3. Now suppose the history holds 43 and then 2. mPageOffset is 1 and pageCount is 4. The same stored 2 opens pager position 3, whose adapter starts at (3 - 1) * 20 = 40, so cell 3 is still emoji 43. On pager position 0 the adapter has count 2. Cell 0 gives 43, cell 1 gives 2, and cell 2 is the delete cell. When the user is on pager position 3, onPageSelected stores 2, exactly what it stored before.

When setCurrentItem runs before the first layout, the ViewPager probably dispatches onPageSelected for the new item. That stores the same value it just read and moves selected to the offset position. The explicit onIndicatorChanged(-1, index) after it then lights the same dot again, which is harmless. A stored value past the end is clamped by the pager, as today.

The range constructor of EmojiAdapter keeps its signature and behaviour. The new constructor takes the list and caps count at the per-page count. Nothing outside the tab changes: setOnItemClickListener and the listener calls stay as they are, and the module that creates the tab keeps working unchanged. The comment at the top of the file describes the tab's behaviour, so it gains a sentence about the recent page and the unchanged meaning of the stored position.

A test should pin down several things. With an empty history the page count and the click mapping match today's. After clicking emoji 43 and then 2, a rebuilt pager has one more page, and its first page shows 2 then 43. A stored position of 2 opens the same emoji page with and without history. Clicking the recent page's delete cell yields onDeleteClick. A saved description that no longer exists in the set is skipped. Histories for two user ids do not mix. The history never grows past mEmojiCountPerPage entries.

@@ -3,13 +3,17 @@
  * page ending in a delete cell, with a row of indicator dots for the current page. Emoji
  * descriptions and images come from two LocalData arrays read at the same index. The number of
  * emoji per page comes from an integer resource, with 20 as the fallback. The last page viewed is
- * stored per current user through ExtensionHistoryUtil and restored when the pager is built.
+ * stored per current user through ExtensionHistoryUtil and restored when the pager is built; that
+ * stored position counts emoji pages only. Emoji the current user picked recently are kept in
+ * SharedPreferences, newest first and at most one page of them, and shown on a page in front of
+ * the emoji pages.
  * Clicks go to the listener given to setOnItemClickListener, either as an emoji description or as
  * a delete request.
  */
 package com.dravabex.seller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import io.rong.imkit.utilities.ExtensionHistoryUtil;
 import io.rong.imlib.RongIMClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEmoticonTab implements IEmoticonTab {
 
     private IEmojiItemClickListener mOnItemClickListener;
@@ -37,9 +47,25 @@
     private LinearLayout mIndicator;
     private String mUserId;
 
+    private static final String RECENT_PREFS_NAME = "custom_emoticon_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_emoji_";
+
     /**
-     * Page last reported by onPageSelected. Click handling uses it to turn a cell into an emoji
-     * index, and indicator updates use it to clear the old dot.
+     * Emoji indexes the current user picked most recently, newest first. Updated on every emoji
+     * click and saved right away.
+     */
+    private final List<Integer> mRecentIndexes = new ArrayList<>();
+    /**
+     * Copy of mRecentIndexes taken when the pager is built. The recent page shows this copy, so
+     * its cells do not move while the user is tapping them.
+     */
+    private List<Integer> mRecentPage = new ArrayList<>();
+    /** 1 when a recent page sits in front of the emoji pages, otherwise 0. */
+    private int mPageOffset = 0;
+
+    /**
+     * Pager position last reported by onPageSelected, counting the recent page when there is
+     * one. Indicator updates use it to clear the old dot.
      */
     private int selected = 0;
 
@@ -79,8 +105,14 @@
             mEmojiCountPerPage = 20;
         }
 
-        // Ceiling division: 45 emoji at 20 per page gives 2 + 1 = 3 pages.
+        // Ceiling division: 45 emoji at 20 per page gives 2 + 1 = 3 emoji pages.
         int pageCount = emojiAndDeleteCount / mEmojiCountPerPage + (emojiAndDeleteCount % mEmojiCountPerPage != 0 ? 1 : 0);
+        // This user's recent emoji, if any, get one page in front of the emoji pages. That page
+        // keeps the order the history had when the pager was built.
+        loadRecent(context);
+        mRecentPage = new ArrayList<>(mRecentIndexes);
+        mPageOffset = mRecentPage.isEmpty() ? 0 : 1;
+        pageCount += mPageOffset;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_ext_emoji_pager, null);
         ViewPager viewPager = view.findViewById(R.id.rc_view_pager);
         mIndicator = view.findViewById(R.id.rc_indicator);
@@ -88,7 +120,11 @@
         viewPager.setAdapter(new EmojiPagerAdapter(pageCount));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                ExtensionHistoryUtil.setEmojiPosition(context, mUserId, position);
+                // The recent page is never stored, so the stored value keeps counting emoji pages
+                // only and reopening the panel returns to the last emoji page.
+                if (position >= mPageOffset) {
+                    ExtensionHistoryUtil.setEmojiPosition(context, mUserId, position - mPageOffset);
+                }
                 onIndicatorChanged(selected, position);
                 selected = position;
             }
@@ -101,9 +137,10 @@
         });
         viewPager.setOffscreenPageLimit(1);
         initIndicator(pageCount, mIndicator);
-        // Restores this user's stored page. Passing -1 as the previous page means there is no dot
+        // Restores this user's stored emoji page. The stored value counts emoji pages only, so
+        // the recent page is added on top. Passing -1 as the previous page means there is no dot
         // to clear yet, only one to light.
-        int index = ExtensionHistoryUtil.getEmojiPosition(context, mUserId);
+        int index = ExtensionHistoryUtil.getEmojiPosition(context, mUserId) + mPageOffset;
         viewPager.setCurrentItem(index);
         onIndicatorChanged(-1, index);
 
@@ -135,6 +172,54 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfDesc(String desc) {
+        for (int i = 0; i < LocalData.INSTANCE.getEmojiDescArr().length; i++) {
+            if (desc.equals(LocalData.INSTANCE.getEmojiDescArr()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadRecent(Context context) {
+        // Descriptions are stored rather than indexes, so entries survive a reordered emoji set;
+        // descriptions that no longer exist are dropped.
+        mRecentIndexes.clear();
+        String saved = getRecentPrefs(context).getString(RECENT_KEY_PREFIX + mUserId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentIndexes.size() < mEmojiCountPerPage; i++) {
+                int emojiIndex = indexOfDesc(array.optString(i));
+                if (emojiIndex >= 0 && !mRecentIndexes.contains(emojiIndex)) {
+                    mRecentIndexes.add(emojiIndex);
+                }
+            }
+        } catch (JSONException e) {
+            mRecentIndexes.clear();
+        }
+    }
+
+    private void recordRecent(Context context, int emojiIndex) {
+        // Newest first, at most one page of entries.
+        mRecentIndexes.remove(Integer.valueOf(emojiIndex));
+        mRecentIndexes.add(0, emojiIndex);
+        while (mRecentIndexes.size() > mEmojiCountPerPage) {
+            mRecentIndexes.remove(mRecentIndexes.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (int recentIndex : mRecentIndexes) {
+            array.put(LocalData.INSTANCE.getEmojiDescArr()[recentIndex]);
+        }
+        getRecentPrefs(context).edit().putString(RECENT_KEY_PREFIX + mUserId, array.toString()).apply();
+    }
+
     private class EmojiPagerAdapter extends PagerAdapter {
         int count;
 
@@ -144,27 +229,36 @@
 
         public Object instantiateItem(ViewGroup container, final int position) {
             GridView view = (GridView) mLayoutInflater.inflate(R.layout.rc_ext_emoji_grid_view, (ViewGroup) null);
-            // Each page starts at position times the per-page count; the total emoji count is
-            // passed so the last page can be shorter.
-            view.setAdapter(new EmojiAdapter(position * mEmojiCountPerPage, LocalData.INSTANCE.getEmojiDescArr().length));
+            final EmojiAdapter adapter;
+            if (position < mPageOffset) {
+                // The recent page shows the copy taken when the pager was built.
+                adapter = new EmojiAdapter(mRecentPage);
+            } else {
+                // Emoji pages start at their position, minus the recent page, times the per-page
+                // count; the total emoji count is passed so the last page can be shorter.
+                adapter = new EmojiAdapter((position - mPageOffset) * mEmojiCountPerPage, LocalData.INSTANCE.getEmojiDescArr().length);
+            }
+            view.setAdapter(adapter);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     if (mOnItemClickListener != null) {
 
-                        // Uses the selected page, not this page's position. With 20 per page, cell
-                        // 3 on the page at index 2 maps to emoji 43.
-                        int emojiIndex = selected * mEmojiCountPerPage + index;
+                        // Resolved through this page's own adapter, not the selected page. With
+                        // 20 per page and no recent page, cell 3 on the page at index 2 maps to
+                        // emoji 43.
+                        int emojiIndex = index < adapter.count ? adapter.emojiIndexAt(index) : -1;
                         // 点击删除按钮时
-                        if (index == mEmojiCountPerPage) {
-                            // On a full page the delete cell sits just after the last emoji, at an
-                            // index equal to the per-page count.
+                        if (index >= adapter.count) {
+                            // The delete cell sits just after the page's last emoji, at an index
+                            // equal to the number of emoji on this page.
                             mOnItemClickListener.onDeleteClick();
                         } else if (emojiIndex >= LocalData.INSTANCE.getEmojiDescArr().length) {
                             // 点击位置超出表情总数时
                             mOnItemClickListener.onDeleteClick();
                         } else {
                             // 点击表情图片时
-                           mOnItemClickListener.onEmojiClick(LocalData.INSTANCE.getEmojiDescArr()[emojiIndex]);
+                            recordRecent(parent.getContext(), emojiIndex);
+                            mOnItemClickListener.onEmojiClick(LocalData.INSTANCE.getEmojiDescArr()[emojiIndex]);
                         }
                     }
                 }
@@ -198,6 +292,8 @@
         int count;
         // 表情开始位置
         int index;
+        // Emoji indexes shown by the recent page; null on emoji pages.
+        List<Integer> indexes;
 
         // 每页含有的表情和删除按钮，为 count + 1
         public EmojiAdapter(int index, int emojiAndDeleteCount) {
@@ -206,6 +302,19 @@
             // example, 45 emoji at 20 per page leaves 5 on the third page.
             this.count = Math.min(mEmojiCountPerPage, emojiAndDeleteCount - index);
             this.index = index;
+            this.indexes = null;
+        }
+
+        // Recent page: the given emoji indexes in order, followed by the delete cell.
+        public EmojiAdapter(List<Integer> indexes) {
+            super();
+            this.count = Math.min(mEmojiCountPerPage, indexes.size());
+            this.index = 0;
+            this.indexes = indexes;
+        }
+
+        int emojiIndexAt(int position) {
+            return indexes != null ? indexes.get(position) : index + position;
         }
 
         public int getCount() {
@@ -233,13 +342,13 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // The delete icon goes either after a full page or right after the last emoji on a
-            // short page. For example, the third page starts at 40, and with 45 emoji its position
-            // 5 reaches 45.
-            if (position == mEmojiCountPerPage || index + position == LocalData.INSTANCE.getEmojiDescArr().length) {
+            // The delete icon goes right after the page's last emoji, either after a full page or
+            // after the remainder on a short page. For example, the third page starts at 40, and
+            // with 45 emoji it holds 5, so its position 5 is the delete cell.
+            if (position == count) {
                 holder.emojiIV.setImageResource(R.drawable.emoji_delete);
             } else {
-                holder.emojiIV.setImageResource(LocalData.INSTANCE.getEmojiResArr()[index + position]);
+                holder.emojiIV.setImageResource(LocalData.INSTANCE.getEmojiResArr()[emojiIndexAt(position)]);
             }
             return convertView;
         }
